Each screen that builds a ClickDispatcher3 passes a bare type code and an untyped target. If the two do not belong together, nothing happens until a user taps the control, and then the app crashes with a ClassCastException far from the faulty constructor call. A wrong pair should be rejected as soon as the listener is built, with an IllegalArgumentException that names the code, the expected screen and the class received. The code should also state in one readable place what each type code means. Correct pairs, including codes outside 0 to 8 for the credit screen, must behave as they do today.

ClickDispatcher3 takes an Int called type and a target declared as Any. When a click arrives, onClick switches on type, and each branch starts by casting target to the screen class it works with. The constructor looks at neither value, so the compiler accepts any combination and so does the running program, until somebody taps. The header comment admits this: a mismatched pair fails with a ClassCastException only when the click arrives.

That is a poor moment to find out. The stack trace of such a crash starts in onClick and leads back through the view's click handling, not through the screen that called the constructor. The cast error names two classes but not the type code, so the reader has to work back from the branch to the number and then look for the constructor call that passed it. A control that is rarely tapped can carry the mistake for a long time, because opening its screen looks perfectly normal.

The cause is that the relation between a code and its screen is written down only as casts spread over ten branches. No single place says that 3 belongs to DropOffFragment and 6 to RideDetailsFragment, so nothing can check the pair earlier. The bare labels are also hard to read: 4 -> tells me nothing until I have read the body below it, and the header lists the behaviours without saying which number goes with which.

I want that relation to exist as data. A private nested enum, Action, has one entry per branch, and each entry holds the code and the screen class that the branch casts to. The dispatcher resolves type to an Action once, in a property initializer, and an init block then requires that target is an instance of action.screen. The switch in onClick runs on action, so its labels become names such as CALL_CAPTAIN and CLEAR_RIDE_NOTE.

The obvious alternative is a separate listener class per screen, or factory functions with typed parameters, which would let the compiler reject a wrong pair. That is stronger in principle, but it helps only once every caller has moved over. Several screens, some in Java and some in Kotlin, already call the constructor with a number, and there is a wrapper class that takes a kind and a target and passes both on. Checking in the constructor protects all of them without touching any of them.

A smaller alternative is to keep the numeric labels and add a second switch in the constructor that checks the target. I reject it because the codes would then be listed twice and could drift apart. With the enum, the code and the screen stand side by side, and both the check and the switch in onClick start from the same resolved entry. The casts inside the branches stay, since the compiler still sees target as Any, but after the check they cannot fail for a pair that matches the table.

The fallback needs care. Today the last branch is an else, so every code other than 0 to 8 reaches the credit handling, not just one number. The credit screen passes 9, which gives CONFIRM_CREDIT_AMOUNT its natural code, but I do not want 9 to become the only accepted value. forCode therefore returns the entry whose code matches and falls back to CONFIRM_CREDIT_AMOUNT when there is none. A code of 42 or -1 with a CreditFragment still runs the credit branch.

Take a wrong pair first: type 3 with a PickupFragment as target. Under the present lines the constructor succeeds, the screen opens, and the first tap reaches the cast to DropOffFragment and throws a ClassCastException. Under the new lines forCode(3) gives TOGGLE_FAVOURITE_DROP_OFF, whose screen is DropOffFragment, and isInstance returns false. The constructor throws an IllegalArgumentException with the text "type 3 needs a target of unnamed.DropOffFragment, got unnamed.PickupFragment", and the stack trace leads to the call that passed the wrong values.

Now a correct pair: type 9 with a CreditFragment. At present 9 matches no numbered label, falls to else, and the target is cast to CreditFragment. With the new lines forCode(9) gives CONFIRM_CREDIT_AMOUNT, the instance check passes, and a click enters the same body with the same cast. The history screen builds a dispatcher with code 2 and calls onClick on it straight away, so for that caller the check and the click simply happen one after the other.

The check must not be stricter than the casts it precedes. Class.isInstance accepts subclasses just as the as operator does, so a target that derives from one of these screens passes both. Several callers pass this, possibly while their own object is still being set up, and that is harmless because isInstance looks only at the runtime class and reads no state from the target.

The visible difference is the timing and the type of the failure. Code that builds a mismatched listener which is never tapped works today and will throw from now on, probably while its screen is being set up. That is the outcome I want, since such a listener has no useful behaviour, but it means that the remaining callers still have to be checked, above all whatever passes values through the wrapper class. A handler that catches ClassCastException around a click would no longer see this case either, though I doubt that one exists.

The public surface stays compatible. The constructor keeps its two parameters, and type and target remain public @JvmField properties, so Java and Kotlin callers compile unchanged. Action and the action property are private, which leaves me free to rename entries later. Since the switch now covers every enum entry, it needs no else, and a new action shows up as an unhandled case instead of silently landing in the credit handling.

The comments have to follow the code. The header can no longer say that a wrong pair fails at click time, and its list of behaviours is more useful as one short description per entry, next to the code and the screen class. I keep the remark about codes outside 0 to 8 in the header and repeat the rule at forCode, because that fallback is the part a reader is most likely to miss. The class comment names the new exception, since callers can now meet it.

A test should pin down three things. Every code from 0 to 9 must accept an instance of its own screen class, with mocks of the screens probably being enough for that. A wrong pair must throw IllegalArgumentException from the constructor, with the code and both class names in the message. Codes such as -1 and 42 must be accepted with a CreditFragment and rejected with any other screen, so that nobody later narrows the fallback by accident.

@@ -1,11 +1,8 @@
 /*
- * Routes clicks from several screens through one listener class: the constructor's type code picks
- * a branch, and target is cast to the screen that branch expects, so a mismatched pair fails with
- * a ClassCastException only when the click arrives. The branches clear an address search, switch
- * bus-history tabs, open a month picker seeded from the history screen's saved selection, toggle a
- * drop-off address as a favourite, open pickup search, show the payment sheet, dial the captain,
- * clear a ride note, open the privacy policy page and advance the send-credit pager. Any code
- * outside 0 to 8 falls to the credit branch.
+ * Routes clicks from several screens through one listener class. Action pairs every type code with
+ * the screen its branch works on, and the constructor checks target against that screen, so a
+ * mismatched pair fails with an IllegalArgumentException where the listener is built, not when the
+ * click arrives. Any code outside 0 to 8 falls to the credit branch.
  */
 package unnamed
 
@@ -25,11 +22,53 @@
 import com.whiteelephant.monthpicker.d.a
 import java.util.Calendar
 
-/** Shared click listener for several screens; [type] selects which handler runs on [target]. */
+/**
+ * Shared click listener for several screens; [type] selects which handler runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not the screen that [type] works on
+ */
 class ClickDispatcher3(@JvmField val type: Int, @JvmField val target: Any) : View.OnClickListener {
+    private val action = Action.forCode(type)
+
+    init {
+        require(action.screen.isInstance(target)) {
+            "type $type needs a target of ${action.screen.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /** One entry per branch of [onClick]: the type code callers pass and the screen it needs. */
+    private enum class Action(val code: Int, val screen: Class<*>) {
+        /** Empties the address field, drops the stored results and raises the keyboard. */
+        CLEAR_ADDRESS_SEARCH(0, AddressFragment::class.java),
+        /** Restyles the bus-history tabs and moves their pager to page 1. */
+        SWITCH_BUS_TAB(1, BusHistory::class.java),
+        /** Opens a month picker seeded from the history screen's saved selection. */
+        PICK_HISTORY_MONTH(2, HistoryActivity::class.java),
+        /** Adds the drop-off address to the favourites or removes it from them. */
+        TOGGLE_FAVOURITE_DROP_OFF(3, DropOffFragment::class.java),
+        /** Opens the pickup location search. */
+        SEARCH_PICKUP(4, PickupFragment::class.java),
+        /** Shows the payment sheet for the selected car. */
+        SHOW_PAYMENT_SHEET(5, ConfirmRideFragment::class.java),
+        /** Dials the captain of the current ride. */
+        CALL_CAPTAIN(6, RideDetailsFragment::class.java),
+        /** Clears the ride note and closes the note sheet. */
+        CLEAR_RIDE_NOTE(7, AddNoteSheet::class.java),
+        /** Opens the privacy policy page. */
+        OPEN_PRIVACY_POLICY(8, Settings::class.java),
+        /** Stores the selected credit amount and advances the send-credit pager. */
+        CONFIRM_CREDIT_AMOUNT(9, CreditFragment::class.java);
+
+        companion object {
+            /** Finds the action for [code]; any code outside 0 to 8 belongs to the credit screen. */
+            fun forCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: CONFIRM_CREDIT_AMOUNT
+        }
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.CLEAR_ADDRESS_SEARCH -> {
                 val fragment = target as AddressFragment
                 val binding = fragment.binding
                 binding.tvAddress.setText("")
@@ -41,7 +80,7 @@
                 fragment.searchResults = null
                 fragment.updateViews()
             }
-            1 -> {
+            Action.SWITCH_BUS_TAB -> {
                 val busHistory = target as BusHistory
                 // The tapped tab gets the grey shape and the other tab the plain one, then the
                 // static pager moves to page 1; the !! calls throw if either tab or the pager is
@@ -50,7 +89,7 @@
                 busHistory.otherTab!!.setBackground(busHistory.getResources().getDrawable(R.drawable.button_shape))
                 BusHistory.viewPager!!.setCurrentItem(1)
             }
-            2 -> {
+            Action.PICK_HISTORY_MONTH -> {
                 val historyActivity = target as HistoryActivity
                 try {
                     val calendar = Calendar.getInstance()
@@ -66,7 +105,7 @@
                 } catch (e: Exception) {
                 }
             }
-            3 -> {
+            Action.TOGGLE_FAVOURITE_DROP_OFF -> {
                 val fragment3 = target as DropOffFragment
                 // An empty drop-off field makes the click do nothing; a filled one first needs an
                 // active, connected network, otherwise an error alert is shown.
@@ -83,7 +122,7 @@
                     }
                 }
             }
-            4 -> {
+            Action.SEARCH_PICKUP -> {
                 val fragment4 = target as PickupFragment
                 val bundle = Bundle()
                 // An analytics event is logged with an empty bundle before the pickup search opens
@@ -91,7 +130,7 @@
                 RideMapUtils.logAnalyticsEvent((fragment4.activity as RideMainActivity).getAnalytics(), "showSearchPickup", bundle)
                 (fragment4.activity as RideMainActivity).showLocationSearch(fragment4.getString(R.string.enter_pickup_location), "pickup")
             }
-            5 -> {
+            Action.SHOW_PAYMENT_SHEET -> {
                 val fragment2 = target as ConfirmRideFragment
                 // A selectedCarId of "20" skips the sheet. Otherwise the payment sheet is built
                 // once and kept in dialogHelper; later clicks reuse it and call show only when its
@@ -107,26 +146,26 @@
                     }
                 }
             }
-            6 -> {
+            Action.CALL_CAPTAIN -> {
                 val fragment5 = target as RideDetailsFragment
                 // Both the captain and the phone number are force-unwrapped, so a ride lacking
                 // either throws here.
                 RideMapUtils.dialPhone(fragment5.requireActivity(), fragment5.currentRide.getCaptain()!!.getPhoneNumber()!!)
             }
-            7 -> {
+            Action.CLEAR_RIDE_NOTE -> {
                 val noteSheet = target as AddNoteSheet
                 (MyApplication.getCurrentActivity() as RideMainActivity).getConfirmRideFragment().binding.addNote.setText(R.string.add_note_label)
                 (MyApplication.getCurrentActivity() as RideMainActivity).rideDetails!!.setNote("")
                 noteSheet.getBottomSheetDialog().dismiss()
             }
-            8 -> {
+            Action.OPEN_PRIVACY_POLICY -> {
                 val settings = target as Settings
                 val intent = Intent(settings, CMSPage::class.java)
                 // CMSPage gets the localized privacy policy title under the activity_name extra.
                 intent.putExtra("activity_name", settings.getString(R.string.privacyPolicy))
                 settings.startActivity(intent)
             }
-            else -> {
+            Action.CONFIRM_CREDIT_AMOUNT -> {
                 val creditFragment = target as CreditFragment
                 // The selected amount is written as a string to the static subtitleKey before the
                 // static pager moves to page 1.
